The reservation type list always opens with every group closed and gives no hint of what the user picked before. Someone who books the same type regularly has to remember which group holds it and search again on each visit. For each department, the list should remember the type last chosen, including after the app restarts. It should open with that type's group expanded, the type scrolled into view, and its row marked as the last choice. ReservationActivity must still receive the same codes and the plain, unmarked type name. Departments with no earlier choice look as they do today.

Today initData builds a SimpleExpandableListAdapter from groups and childs, sets it on the list and attaches the child click listener. Nothing in that setup expands a group or moves the list to a row, so a freshly bound list starts collapsed. The click listener puts the department code and name and the type's code and name into an intent and calls startActivity. The choice goes to the next screen, and this class keeps no note of it.

That matters because the list has two levels. A collapsed group shows only its own title, so a user who wants the same type as last time has to recall the right group, open it and read through it. ReservationActivity and ReservationDownloadActivity both refer to this activity's class, probably to bring the user back here, so the list is likely opened afresh quite often in normal use.

What I want is a small memory per department: which type was tapped last, and in which group. The department code is already in keyValue, so it makes a natural key prefix. A single global record would be wrong, because a choice in one department would overwrite the one in another, and opening the first department again would then find nothing that matches.

For storage, the fields already here suggest a static, since groups and childs are static. That would survive a new instance of the activity but not the end of the process, and a returning user is exactly the person this is for. SharedPreferences fits better: two short strings per department, in a private preferences file of their own. I use commit, not apply, because I do not know the lowest platform version the app supports, and a write this small on a tap is acceptable.

I do not want to store positions. If the asset gains or reorders an entry, a stored pair of indexes would silently point at some other type and mark it as the user's choice. Codes are steadier. The child row already carries its code under pl, which is what goes out as typeCode. The group map only has t and g, so it needs the group's own id as well, and I add that where the map is filled.

The group id is stored alongside the type code because the same code could probably appear under two groups. If only the code were compared, the first group containing it would win, even when the user had tapped the other one. If two rows in one group share a code, the first of them is marked. I accept that, since the next screen gets the code as the type's identifier, and the cost is a mark on a neighbouring row.

Expanding and scrolling alone is not enough. On a short list there is nothing to scroll, and the user would see an open group without knowing which row was meant. So the row itself needs a visible mark. I considered changing the text under c, but that same value is read in the click listener and sent as typeName, so the mark would leak into the reservation screen.

Instead each child row gets a separate display text under d, and the adapter shows d where it now shows c. The name under c stays untouched and is still what the listener forwards. Any other code that reads these public static lists finds the existing keys with the same values, plus one additional key in each kind of map. The comments that describe the keys have to say so too, including the one that claims only g and c are displayed.

One method, markLastType, does the matching. It reads the two stored strings, walks all child rows, sets d to the plain name or to the name with the mark, and returns the position of the match, or null if there is none. Because it rewrites d on every row, it also removes an older mark, so no separate clearing step is needed. It has to run before the adapter binds anything, otherwise the rows would have no d text to show.

Take department 01 where the second group has id G2 and its third row has the name 户口迁移 and the code 1234. Under the present lines, tapping that row sends 1234 and 户口迁移 to the next screen, and the next opening of the list shows all groups closed. With the new lines the tap also stores G2 under 01_group and 1234 under 01_type. On the next opening markLastType returns 1 and 2, that row reads 户口迁移（上次选择）, and setSelectedChild opens the group and scrolls to it. Tapping it again still sends 户口迁移 as the name.

Now take a department with no record. Both getString calls return null, and equals with null is false for any id or code, so every d equals its c and the method returns null. No group is opened and the list looks as it does today. The same happens when the stored type has since vanished from the asset: no row matches, nothing is marked, and the stale strings sit there until the next tap overwrites them. A department without any groups simply has nothing to walk.

There is also the case where the user taps a type and then comes back to the same instance. The adapter is not rebuilt then, so an old mark would linger on the previous row. For that reason the click listener saves the choice, calls markLastType again and tells the adapter that its data changed, before starting the next activity. I ignore the returned position there on purpose, because the user is already looking at that part of the list and moving it would be irritating. That is also why the adapter becomes a final local variable.

For the jump itself, setSelectedChild with its last argument true does what is needed: it expands the group when it is closed and then selects the child. Calling expandGroup first would be redundant. It can leave the group's title scrolled above the top edge on a long list, which I think is fine because the marked row is the thing being looked for.

A test should pin down four things. After a tap, a new instance for the same department opens with that group expanded and exactly one marked row. An instance for a different department shows no mark from it. The typeName extra never contains the mark, including when the marked row itself is tapped. And after two taps on different rows, only the second one carries the mark. A case with the same code under two groups is worth adding, since that is the only reason the group id is stored.

@@ -4,13 +4,15 @@
  * deptCode and deptName from the intent, and GetData fills the static groups and childs lists by
  * parsing the asset. A handler message then binds those lists through initData and dismisses the
  * progress dialog. The click handler reads the tapped child's name and code from childs and
- * forwards them along with the department code and name.
+ * forwards them along with the department code and name. The type last chosen in each department
+ * is kept in the preferences; the list opens at that type and marks its row.
  */
 package com.Elsavan.nnmobilepolice;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +63,20 @@
 		}
 	};
 	/**
-	 * Group rows (keys t and g) and, at the same index, each group's child rows (keys c, pl, p2);
-	 * both are static and are replaced in onCreate.
+	 * Preferences file with the type last chosen in each department. Every department has two
+	 * entries, its code followed by one of the suffixes below: the id of the group and the code
+	 * of the type.
+	 */
+	private static final String LAST_TYPE_PREFS = "zxyy_last_type";
+	private static final String LAST_GROUP_SUFFIX = "_group";
+	private static final String LAST_TYPE_SUFFIX = "_type";
+	/**
+	 * Appended to the displayed text of the type last chosen, never to the name that is forwarded.
+	 */
+	private static final String LAST_TYPE_MARK = "（上次选择）";
+	/**
+	 * Group rows (keys t, g and id) and, at the same index, each group's child rows (keys c, pl,
+	 * p2, and d once markLastType has run); both are static and are replaced in onCreate.
 	 */
 	public static List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	public static List<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>();
@@ -130,11 +144,18 @@
 	
 	public void initData() {
 		ExpandableListView eplType = (ExpandableListView) findViewById(R.id.epl_yylx);
-		// Only the g and c keys are displayed; group and child lists must stay index-aligned,
+		// Fills the d texts, so it has to run before the adapter binds any row.
+		int[] last = markLastType();
+		// Only the g and d keys are displayed; group and child lists must stay index-aligned,
 		// which GetData ensures by adding exactly one child list per group.
-		eplType.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
+		final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
 				new String[] { "g" }, new int[] { android.R.id.text1 }, childs, android.R.layout.simple_list_item_1,
-				new String[] { "c" }, new int[] { android.R.id.text1 }));
+				new String[] { "d" }, new int[] { android.R.id.text1 });
+		eplType.setAdapter(adapter);
+		if (last != null) {
+			// Expands the group as well, then scrolls to the row.
+			eplType.setSelectedChild(last[0], last[1], true);
+		}
 		eplType.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -144,10 +165,54 @@
 				// pl holds the Menu element's qlsxbh attribute, passed on as the type code.
 				intent.putExtra("typeCode", (String) childs.get(groupPosition).get(childPosition).get("pl"));
 				intent.putExtra("typeName", (String) childs.get(groupPosition).get(childPosition).get("c"));
+				// Moves the mark now, because coming back to this instance does not rebind the list.
+				saveLastType(groupPosition, childPosition);
+				markLastType();
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Stores the group id and type code of the given row as the last choice of this department.
+	 * Codes are stored rather than positions, so the record survives reordering of the asset.
+	 */
+	private void saveLastType(int groupPosition, int childPosition) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(keyValue + LAST_GROUP_SUFFIX, groups.get(groupPosition).get("id"));
+		editor.putString(keyValue + LAST_TYPE_SUFFIX,
+				(String) childs.get(groupPosition).get(childPosition).get("pl"));
+		editor.commit();
+	}
+
+	/**
+	 * Sets the displayed text (key d) of every child row: the plain name, with the mark appended
+	 * on the row last chosen in this department. Returns the group and child position of that row,
+	 * or null if nothing is stored or the stored type is no longer in the list.
+	 */
+	private int[] markLastType() {
+		SharedPreferences prefs = getSharedPreferences(LAST_TYPE_PREFS, MODE_PRIVATE);
+		String lastGroup = prefs.getString(keyValue + LAST_GROUP_SUFFIX, null);
+		String lastType = prefs.getString(keyValue + LAST_TYPE_SUFFIX, null);
+		int[] position = null;
+		for (int i = 0; i < childs.size(); i++) {
+			// The same type code may occur in several groups, so the group has to match too.
+			boolean sameGroup = groups.get(i).get("id").equals(lastGroup);
+			List<Map<String, Object>> child = childs.get(i);
+			for (int j = 0; j < child.size(); j++) {
+				Map<String, Object> row = child.get(j);
+				String name = (String) row.get("c");
+				if (position == null && sameGroup && row.get("pl").equals(lastType)) {
+					row.put("d", name + LAST_TYPE_MARK);
+					position = new int[] { i, j };
+				} else {
+					row.put("d", name);
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -176,6 +241,7 @@
 			}
 			map.put("t",strIndex);
 			map.put("g", river.getName());
+			map.put("id", river.getId());
 			groups.add(map);
 			index ++;
 			List<WeiboModel> riverchilds = new ArrayList<WeiboModel>();
